The content of the contact edition sheet writes out the whole read, compare, rebuild and store sequence twice by hand: once for the speaker page validator and once for the context callback. The two copies share a local and differ only in what they build, so a slip in either is easy to miss and would upset what the composer holds. Rework this so that the sequence exists in one place and the composable body shows just which values are remembered and what makes them stale. Slot order, the conditions for rebuilding and what the sheet receives must stay as they are.

The body handles two remembered objects, and for each it runs the same protocol: read the remembered value from the composer, test it against a changed flag and the empty marker, construct a replacement if either test says so, store the replacement, then cast for the sheet. Only three things really differ between the two passes: the flag, the constructor call and the cast. The rest is repetition, and it takes up most of the space between the change checks and the call to ContactEditionActionSheet.

The repetition matters because this code depends on position. The class comment already warns that the values come from the composer's slots in a fixed order. With the protocol spelled out twice, a reader has to confirm that each update follows its own read and that each condition uses its own flag. The second block also leans on the local named empty, which is declared in the middle of the first, so neither block can be understood or moved alone. Storing value where onConfirm was meant would compile, because both are plain Object locals.

I want one private static helper, remember, that takes the composer, a boolean saying whether the inputs changed, and a Function0 that builds the value. It does one rememberedValue call, at most one updateRememberedValue call, and returns the result. The two call sites shrink to a flag, a construction and a cast. Function0 is already imported and Java lambdas can implement it, so no new import is needed. The locals prefs and context are never reassigned, so the lambdas can capture them.

The alternative I considered is a helper per value that also performs its own changedInstance calls. That would hide the slot usage completely, but the read and store sequence would still exist twice, which is the very thing I am trying to remove. I also considered passing the inputs to the helper and letting it compare them, but the validator depends on two objects and the callback on one, so that would need a varargs loop. Keeping the checks in the body leaves the existing explanation of the non-short-circuit operator beside the expression it describes.

Order is the point to get right. Java evaluates the arguments before it enters the method, and anyChanged and contextChanged are computed in statements of their own before each call anyway. So the sequence remains: the validator's change checks, its remembered value, the context check for the callback, then the callback's remembered value. The construction has to be deferred behind the Function0; passing a ready-made object would build a fresh validator and callback on every pass even when the held ones are kept.

Take a first composition, where rememberedValue returns the empty marker. Today value == empty holds, so a SpeakerPageValidator is built and stored, and the ContextCallback follows the same path. With the helper, the comparison with Composer.Companion.getEmpty() succeeds whatever the flag says, the factory runs once for each value, and each result is stored and returned. Now take a later pass where anyChanged and contextChanged are both false and the slots hold objects V and C. Today both conditions fail and the sheet gets V and C; the helper likewise skips the factory and the update and hands back V and C. If only the context instance differs, both flags are true and both objects are replaced, before and after.

There are two small differences inside. The empty marker is fetched only when the flag is false, which should be harmless since it is a plain getter on the companion. Each executed pass also creates two short-lived capturing lambdas, which I accept for the clarity. The helper returns Object and the casts to Function2 and Function1 stay with the callers, so no unchecked generic cast is introduced. The class comment needs to speak of remember calls instead of blocks, and to say that the changedInstance calls are part of the fixed order too.

A test should pin the order of composer calls on an executed pass, and that the same two instances reach the sheet when nothing changed. It should also cover a change of context replacing both objects, and a change of the speaker page state alone replacing the validator while the callback survives. The constructor and fields are untouched, so the Kotlin language settings code that uses ScreenContent as its content needs no adjustment.

@@ -2,8 +2,10 @@
  * Composable content for the contact edition sheet. It shows CommonInputDialog for the header
  * state, then renders ContactEditionActionSheet with the editor state, three callbacks, a
  * SpeakerPageValidator remembered from prefs and context, and a ContextCallback remembered from
- * context. The remembered values are read in a fixed order from the composer's slots, so
- * reordering the two remember blocks would mix up what each slot holds.
+ * context. Both go through the remember helper, which reads one remembered value and rebuilds it
+ * when its inputs changed. The values are read in a fixed order from the composer's slots, so
+ * reordering the two remember calls, or the changedInstance calls that precede them, would mix up
+ * what each slot holds.
  */
 package unnamed;
 
@@ -47,25 +49,32 @@
             // each call consumes a composer slot; || would skip the second call and misalign later
             // reads.
             boolean anyChanged = prefsChanged | composer.changedInstance(context);
-            Object value = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (anyChanged || value == empty) {
-                value = new SpeakerSettingsKt.SpeakerPageValidator(prefs, context, null);
-                composer.updateRememberedValue(value);
-            }
-            var onSpeakerPageChanged = (Function2) value;
+            var onSpeakerPageChanged = (Function2) remember(composer, anyChanged,
+                    () -> new SpeakerSettingsKt.SpeakerPageValidator(prefs, context, null));
             boolean contextChanged = composer.changedInstance(context);
-            Object onConfirm = composer.rememberedValue();
             // The callback is rebuilt only when the context instance changes, which keeps one
             // object across recompositions.
-            if (contextChanged || onConfirm == empty) {
-                onConfirm = new ContextCallback(context);
-                composer.updateRememberedValue(onConfirm);
-            }
-            SpeakerSheetUiKt.ContactEditionActionSheet(this.onRefresh, this.onSave, this.onCancel, this.onClose, onSpeakerPageChanged, (Function1) onConfirm, composer, 0, 0);
+            var onConfirm = (Function1) remember(composer, contextChanged,
+                    () -> new ContextCallback(context));
+            SpeakerSheetUiKt.ContactEditionActionSheet(this.onRefresh, this.onSave, this.onCancel, this.onClose, onSpeakerPageChanged, onConfirm, composer, 0, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reads the next remembered value from the composer and returns it. When an input changed, or
+     * when nothing has been stored yet, the factory builds a new value, which is stored in its
+     * place. Callers work out inputsChanged beforehand, because their changedInstance calls use
+     * the slots that come before this one.
+     */
+    private static Object remember(Composer composer, boolean inputsChanged, Function0<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (inputsChanged || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
